Fix paging on the collected courses screen when the user loads more around a refresh or at the end of the list. Today, pulling up before a refresh has been answered still requests page 2, so the refreshed first page is appended to the old rows and courses appear twice. Also, when a later page comes back empty, load-more keeps asking for that same page even if the response said nothing follows. Load-more should request nothing until the refreshed first page has arrived, and should stop once any response, empty or not, reports no further pages.

Two fields drive paging here. `pageNo` is the page of the most recent request, and `hasNext` says whether load-more may ask for another page. `showCourseList` receives no page number with a response, so it relies on `pageNo` to decide whether that response replaces the list or extends it. That only works if `pageNo` still has the value that belongs to the response when it arrives.

`reloadFirstPage` sets `pageNo` to 1 but leaves `hasNext` as the previous list left it. If that value is true, `loadNextPage` accepts a pull-up straight away, raises `pageNo` to 2 and requests page 2 while page 1 is still pending. Neither method waits for an answer, so a slow connection is enough to cause this.

Suppose the screen holds pages 1 and 2 with 10 courses each, and page 2 reported "1". The user refreshes and then pulls up before the answer. Page 1 now arrives while `pageNo` is 2, so its 10 courses are appended and the list has 30 rows, the first page twice. Page 2 then brings it to 40. If `hasNext` becomes false when the refresh starts, the pull-up requests nothing and `pageNo` stays 1. Page 1 then replaces the list with 10 rows, and the next pull-up fetches page 2 for a correct 20.

The second problem is that `hasNext` is assigned only in the branch for non-empty responses. Say page 1 brings 10 courses and "1", and page 2 comes back empty with "0". `pageNo` steps back from 2 to 1, but `hasNext` keeps the true from page 1, so every further pull-up requests page 2 again. Assigning `hasNext` before the emptiness check makes it false after that empty page, and load-more stops there.

I take the response's own flag for empty pages instead of treating every empty page as the end. An empty later page that still reports "1" then keeps today's behaviour: `pageNo` steps back and the next load-more asks for the same page again. The reading of the flag does not change either, since anything other than "1", including null, means no further pages. If page 1 is empty, the refresh layout is hidden anyway, so the value matters little there.

For the refresh case I considered a separate flag for a pending first page. It would have to be set in `reloadFirstPage`, cleared in `showCourseList` and checked next to `hasNext`, only to express what `hasNext` can already say: there is no known next page yet. Resetting `hasNext` keeps a single condition in `loadNextPage`, and its else branch already ends the load-more gesture. The very first load is unaffected, because `hasNext` starts out false.

There is one consequence to accept. If a refresh fails and `courseList` probably emits nothing in that case, load-more stays idle until a later refresh succeeds. I prefer that to the present result, where load-more would request page 2 and append it below a list that may already contain it. This does not cover every overlap: a load-more that is still pending when a refresh starts, or two overlapping refreshes, can still be mismatched, because a response does not say which page it answers. Solving that needs the page to travel with the response, which goes beyond this screen's own paging state.

The comments on `hasNext`, on the empty response and in `loadNextPage` describe the old rule, so they need to change with it. Tests should pin down four sequences: a pull-up during a pending refresh makes no request and the refreshed page replaces the list; a pull-up after that answer requests page 2; an empty page 2 with "0" is not requested again; and an empty page 2 with "1" is.

@@ -3,8 +3,9 @@
  * The view model's courseList LiveData carries each fetched page to showCourseList. That method
  * either replaces or extends mAllDatas, which is the adapter's item list, or shows the empty view.
  * Pull-to-refresh and the first load both request page 1, while load-more requests the next page
- * only when the last response said more exist. initView sets up the list and listeners, and
- * initData then binds the observer and makes the first request.
+ * only when the last response said more exist and no request for page 1 has been made since.
+ * initView sets up the list and listeners, and initData then binds the observer and makes the
+ * first request.
  */
 package cn.pelrinia.yoga.ui.mine.course.collect
 
@@ -30,8 +31,9 @@
 @Suppress("SpellCheckingInspection")
 class LorviZoListActivity : BaseActivity<LorviZoListViewModel>() {
     /**
-     * Set only from a non-empty response, so it stays false until one arrives and load-more
-     * requests nothing before then.
+     * Whether load-more may request another page. Every response sets it, an empty one included,
+     * and each request for page 1 resets it to false. Load-more therefore requests nothing
+     * between a refresh and its response.
      */
     private var hasNext = false
     private val adapter = MultiTypeAdapter()
@@ -102,9 +104,14 @@
     private fun showCourseList(data: MineBuyCourseListBean) {
         val listData = data.courseList
 
+        // Read before the emptiness check, so an empty last page also ends load-more. Any value
+        // other than "1", null included, means no further pages.
+        hasNext = data.hasNext == "1"
+
         // On page 1 an empty response hides the list, shows the empty view and clears mAllDatas
         // without notifying the adapter. On a later page pageNo steps back instead, so from 3 it
-        // drops to 2 and the next load-more asks for page 3 again.
+        // drops to 2. The next load-more asks for page 3 again only if the empty response still
+        // reported more pages.
         if (listData.isNullOrEmpty()){
             if (pageNo == 1) {
                 cl_empty_container.visibility = View.VISIBLE
@@ -116,8 +123,6 @@
         }else{
             cl_empty_container.visibility = View.GONE
             mine_course_refresh_layout.visibility = View.VISIBLE
-            // Any value other than "1", null included, means no further pages.
-            hasNext = data.hasNext == "1"
 
             if(pageNo==1){
 
@@ -148,20 +153,23 @@
 
     private fun loadNextPage() {
 
-        // pageNo advances only here, and only when the last non-empty response reported more
-        // pages.
+        // pageNo advances only here, and only when the last response reported more pages. While
+        // a requested page 1 is unanswered it has to stay 1, or that response would be appended
+        // to the old list instead of replacing it.
         if (hasNext) {
             pageNo += 1
             mViewModel.fetchMineCourseList(pageNo)
         } else {
-            // No further pages to load
+            // No further pages to load, or page 1 has not arrived yet
             mine_course_refresh_layout.finishLoadMore()
         }
     }
 
     private fun reloadFirstPage() {
         // Resetting to 1 before the request makes its response replace the list rather than
-        // append.
+        // append. hasNext still describes the old list, so it is dropped as well and load-more
+        // waits for the new first page.
+        hasNext = false
         pageNo = 1
         mViewModel.fetchMineCourseList(pageNo)
     }
